A screen that opens the disputes activity for a result cannot tell whether the user completed a dispute step or just backed out, so it cannot know when to refresh. Once a success screen has been requested, the activity should report RESULT_OK; otherwise it should still report cancelled.

Today showSuccess only swaps DisputeSuccessFragment into the activity's container. It never records on the activity that anything succeeded. Android's default result is RESULT_CANCELED, so a caller waiting for a result gets the same code whether the user reached the success screen or left at the first step, unless DisputesActivity sets a result itself, which still has to be checked.

I set the result in showSuccess, because that is where this class learns that a step succeeded. The alternative is to set it when the flow closes the screen, but the user can probably also leave with the back button, and that path need not pass through this class. Setting the result early covers both exits. I send the plain RESULT_OK without an Intent: disputeActionId may be null, and I would have to check whether it or disputeSuccessType can be put into an extra. The class comment should state the contract, since callers depend on it.

Take a user who reaches showSuccess with a null disputeActionId and then leaves. At present the caller receives RESULT_CANCELED; afterwards it receives RESULT_OK, and the null id is still handed to the fragment unchanged. A user who leaves before any success gets RESULT_CANCELED both before and after. If one step succeeds and the user abandons a second one, the result stays RESULT_OK, which is right because something did change. One limit remains: the result lives on the Activity instance, so if the activity is recreated after the success, the code is lost unless showSuccess runs again.

Callers that start the activity without asking for a result notice nothing. DisputesActivity calls onCreate, onPause and showDisputes on this view, and none of those signatures change. A test should call showSuccess with a mocked activity, once with an id and once with null, and verify setResult(Activity.RESULT_OK) together with the fragment replacement. A second test should verify that showDisputes alone never calls setResult.

@@ -16,6 +16,11 @@
 /**
  * Flow view for the disputes feature. It attaches itself to the [flow] and swaps the disputes
  * screens into the activity's fragment container when the flow asks for them.
+ *
+ * A screen that starts the activity for a result receives [Activity.RESULT_OK] once a success
+ * screen has been requested, however the user leaves afterwards. If no step succeeded, the
+ * platform default [Activity.RESULT_CANCELED] is left in place. The result carries no data; it
+ * only tells the caller that its dispute information may be out of date.
  *
  * [activity] the activity this flow view belongs to.
  * [flow] the flow that decides which screen is shown next.
@@ -77,6 +82,11 @@
     }
 
     override fun showSuccess(disputeSuccessType: DisputeSuccessType, disputeActionId: DisputeActionId?) {
+        // The result is set here and not when the screen closes, so that it also reaches the
+        // caller when the user leaves the success screen with the back button. A later step that
+        // is abandoned does not reset it.
+        activity.setResult(Activity.RESULT_OK)
+
         // The action id may be null and is passed on unchanged.
         fragmentTransactionManager.replaceFragment(
             IdResources.fragmentContainer,
